The agency and hosting payment detail page can only be read. Anyone who wants to pass a person's figures on has to retype the name, month, city and every insurance amount, which is slow and error-prone.

Let the user long-press any of the six header fields to copy the whole record as plain text, then confirm with a short message, or say so if copying fails. The text should hold the page title, the filled-in header fields, every payment line shown with personal and company amounts to two decimals, and the total payment last. The page itself must look the same as now.

The page takes one record from the intent, fills a header and a list of payment lines, and stops there. The comment at the top says as much: bindInfo fills the header, styles the status view and calls bindDetails, which may append a computed total row before the adapter gets the lines. Nothing leads back out of the screen, so a user who needs these figures in a message or a spreadsheet has to retype them.

Everything needed for a useful copy is already on the activity once bindDetails returns. The header fields hold their formatted text, and details points at the lines handed to the list. The only missing piece is the business name: initData reads bizCodeName, glues it to 明细 for the title bar and throws it away. I keep it in a field so the copied text can open with the same heading.

For the gesture I choose a long press on the header fields. A visible button would be easier to discover, but it means changing the layout or the shared title bar, and the page should look the same as today. Long press is the usual Android gesture for copying, and it leaves the existing onClick handling alone. The cost is that nothing on screen advertises it, and I accept that for a first version.

All six header fields respond, not just one. If only the name worked, a user pressing the total would conclude that the feature is absent. One listener shared across the fields keeps that cheap. It returns true, so the long press counts as handled and no ordinary click follows when the finger lifts.

I considered putting the gesture on the list rows as well, since that is where the amounts are. The list is an MListView from a utility library, and I would have to check how it treats item presses inside a scrolling page before relying on that. The header fields are plain TextViews whose behaviour I know, so I stay with them.

For the header values I read the text back from the views instead of rebuilding it from the record. The status, the month and above all the residence wording and the total are already turned into display text when the header is filled. Formatting them a second time would create two versions that can drift apart. Reading the view guarantees that the copied value is the one the user is looking at. It also removes null handling, because a TextView given null reports empty text.

An empty header value is left out altogether. A record without a city would otherwise give a label followed by nothing, which reads like a copying fault when pasted. The same reasoning applies to the heading. With no bizCodeName the title bar shows null明细 today, and I leave that as it is, but I do not want that word in text the user sends to someone else, so the copied text simply starts with the name.

The payment lines come from details, in list order. That includes the 合计 row whenever bindDetails has added one, so the copy matches the rows on the page and I compute no sums of my own. When the record has no lines, bindDetails skips its work and details stays null. The emptiness check covers that, and the copy then holds only the heading, the header rows and the total payment.

Line amounts are doubles, so they need a format. Plain concatenation would print 100.5 for one line and 20.25 for the next, and would switch to exponent notation from ten million upwards. I use two decimals, with Locale.US fixed so the decimal separator is a point whatever the device language. The adapter probably formats its cells in its own way, so a copied 100.50 may sit beside a differently written figure on the page. Two decimals is the sensible form for money that gets pasted elsewhere.

Take a record with bizCodeName 代理, a name field reading 甲, one line named 养老保险 with 100.5 personal and 20.25 company, and a total field reading 120.75元. Today a long press on the name has no copy action behind it and the clipboard keeps whatever it held. With the change the clipboard starts with 代理明细, then 姓名：甲 and the other filled header rows, then 养老保险：个人100.50元，企业20.25元. If a 合计 row is present it follows in the same shape, and 总缴费金额：120.75元 closes the text.

Now take the same record with bizCodeName missing from the intent and an empty city. The title bar still reads null明细, exactly as before, because the field is concatenated the same way the extra was. The copied text has no heading and no 缴费城市 row. Since a line break is only written when something already precedes it, the text begins directly with 姓名：甲 and not with a blank line. A payment line with no insurance name gets the label 未知险种, so that its amounts are not left hanging after a bare colon.

The clipboard comes from getSystemService, which is allowed to return null. I treat that as a failed copy and show a toast in the same tone as the other messages on the page, rather than crash over a convenience. On success a short toast confirms the copy, which matters because nothing else on the screen changes.

The listener is attached right after bindDetails, inside the branch that runs only when a record exists. If the record is missing, initData shows its toast and finishes, and there is nothing to copy. The intent extras keep their names and meaning, so whatever opens this page needs no change; ManifestJobsTest, which opens the activity from a started intent, should carry on as it is. The comment at the top of the file gains a sentence about copying, since that is now part of what the page does.

A test should open the page with a known record, perform a long click on the name and compare the primary clip with the full expected text, then repeat it from the total field to pin that every header field works. Further cases worth fixing are a record without lines, a missing bizCodeName, an empty header value and a line without a name. One check under a locale that uses a decimal comma would show that the amounts still use a point. It should also assert that the title bar text is unchanged.

@@ -5,10 +5,14 @@
  * record, and calls bindInfo, or shows a toast and finishes when the record is missing. bindInfo
  * fills the header, styles the status view for agency or hosting codes, then calls bindDetails,
  * which may append a computed total row before giving the lines to the adapter. Everything
- * displayed comes from the intent extras.
+ * displayed comes from the intent extras. Long-pressing any header field copies the whole record,
+ * as shown on the page, to the clipboard as plain text.
  */
 package com.talnetro.hrs100.ui.enterprise.manifest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -66,6 +71,7 @@
      */
     private List<EntityBusinessSAIPaymentManifest> details;
     private String bizCode; //传过来的代理还是托管的标志
+    private String bizCodeName; //传过来的业务名称，用于标题及复制内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
         //页面得到的传值数据，包含代理或托管的标志
         Intent intent = getIntent();
 
-        titleBar.setTitleText(intent.getStringExtra("bizCodeName") + "明细");
+        bizCodeName = intent.getStringExtra("bizCodeName");
+        titleBar.setTitleText(bizCodeName + "明细");
         bizCode = intent.getStringExtra("bizCode");
 
         manifest = (EntityBusinessSAIManifest) intent.getSerializableExtra("entityBusinessSAIManifest");
@@ -149,7 +156,47 @@
 
             //绑定详情数据
             bindDetails();
-        }
+            //绑定长按复制
+            bindCopyAction();
+        }
+    }
+
+    /**
+     * 长按头布局中的任意一项，复制该人员的整条明细
+     */
+    private void bindCopyAction() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText();
+                // The long press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        };
+        TextView[] headerTexts = {
+                personNameText,
+                statusText,
+                executeMonthText,
+                registerCityText,
+                cityText,
+                paymentText
+        };
+        for (TextView headerText : headerTexts) {
+            headerText.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * 将明细文本放入剪贴板，并提示结果
+     */
+    private void copyRecordText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败,请稍后重试!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细", buildRecordText()));
+        showShortToast("明细已复制");
     }
 
     /**
@@ -216,4 +263,67 @@
         }
         return NumberUtils.omit2DotAfterNumber(sumCompany);
     }
+
+    /**
+     * 拼接复制用的文本：标题、头布局各项、每条缴费明细，最后是总缴费金额
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        // Without a business name the text starts with the person's name instead of "null明细".
+        if (!TextUtils.isEmpty(bizCodeName)) {
+            appendCopyRow(builder, bizCodeName + "明细");
+        }
+        appendHeaderRow(builder, "姓名", personNameText);
+        appendHeaderRow(builder, "状态", statusText);
+        appendHeaderRow(builder, "执行月份", executeMonthText);
+        appendHeaderRow(builder, "户口性质", registerCityText);
+        appendHeaderRow(builder, "缴费城市", cityText);
+        // details already holds the 合计 row when bindDetails added one, so nothing is summed here.
+        if (!ListUtils.isEmpty(details)) {
+            for (EntityBusinessSAIPaymentManifest entity : details) {
+                appendDetailRow(builder, entity);
+            }
+        }
+        appendHeaderRow(builder, "总缴费金额", paymentText);
+        return builder.toString();
+    }
+
+    /**
+     * 添加头布局中的一项，内容取自页面上已显示的文字，为空时不添加
+     */
+    private void appendHeaderRow(StringBuilder builder, String label, TextView source) {
+        String value = source.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendCopyRow(builder, label + "：" + value);
+    }
+
+    /**
+     * 添加一条缴费明细，包含个人及企业的金额
+     */
+    private void appendDetailRow(StringBuilder builder, EntityBusinessSAIPaymentManifest entity) {
+        String typeName = entity.insuranceTypeName;
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = "未知险种";
+        }
+        appendCopyRow(builder, typeName
+                + "：个人" + formatCopyAmount(entity.individualMoney) + "元"
+                + "，企业" + formatCopyAmount(entity.companyMoney) + "元");
+    }
+
+    /**
+     * 添加一行文本，除第一行外先换行
+     */
+    private void appendCopyRow(StringBuilder builder, String row) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(row);
+    }
+
+    private String formatCopyAmount(double amount) {//复制内容中的金额，固定保留两位小数
+        // Locale.US keeps the decimal point the same on every device language.
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
